When changing the sign-in reminder fails, the user gets a failure message but the switch stays where they moved it, showing a setting the server never accepted. After any failed change, the switch should show the last accepted setting again, with the same message.

The reminder callback handles failure in two places, a reply whose code is not the success code and a request that errors out, and both only show the "请求失败,稍后再试" toast. Neither touches mToggleButton. The button probably moves itself as soon as the user taps it, before the reply arrives, so after a failure it sits in the new position while mIsPushSign still holds the old value. The flag is right and the picture is wrong.

Take mIsPushSign as false and a tap that moves the switch to on. If the request fails, the present lines show the toast, leave the flag false and leave the switch on. The user then believes reminders are enabled. With the change, the same failure shows the same toast and calls setToggleOff, so switch and flag agree. In the mirrored case, with the flag true and the switch moved to off, the failure calls setToggleOn.

I want the position to come from mIsPushSign rather than from inverting whatever the button shows, because the flag is only changed on success and so is the one trustworthy record here. Reloading the page would also correct the switch, but after a network error that request is likely to fail as well. The two failure paths need identical treatment, so they share one private method in the callback, which keeps the message and the restoring together. The success path keeps its behaviour, and the class comment has to mention the failure case.

One thing to check is that setting the button from code does not fire its change listener, since that would send another request. The success path already calls setToggleOn in the same way, so this is probably safe. A test should cover both failure paths with the flag true and false, and pin down that the flag is unchanged, the switch matches it, and one toast appears.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * Callback for the reminder POST. It flips mIsPushSign and the toggle only after a success
-     * code, keeping the local flag in step with what the server accepted.
+     * Callback for the reminder POST. It flips mIsPushSign only after a success code, keeping the
+     * local flag in step with what the server accepted. On any failure the toggle is put back to
+     * match that flag.
      */
     private static class SetSignWainAPI implements StringAsyncTask {
         PJBeansActivity activity;
@@ -434,14 +435,25 @@
                     activity.mToggleButton.setToggleOn();
                 }
             } else {
-                ToastUtils.showShort(activity, "请求失败,稍后再试");
+                onChangeFailed();
             }
             return null;
         }
 
         @Override
         public void onError(VolleyError volleyError) {
+            onChangeFailed();
+        }
+
+        private void onChangeFailed() {
             ToastUtils.showShort(activity, "请求失败,稍后再试");
+            // The user's tap may already have moved the toggle, so show the last accepted
+            // setting again.
+            if (activity.mIsPushSign) {
+                activity.mToggleButton.setToggleOn();
+            } else {
+                activity.mToggleButton.setToggleOff();
+            }
         }
     }
 
